The two ways of reading a resource, by numeric id and by drawable name, each carry their own copy of the same steps: open the stream, read the bytes, close the stream, log a failure and return null. The log tag and the "@id/" marker are also spelled out by hand wherever they matter. A fix to one copy can easily miss the other. Please make each of these things exist once. Results, log tag and messages must stay as they are for callers. The stream should also be closed when reading it fails unexpectedly.

readRawResource and readDrawableByName differ only in how they arrive at a resource id. Once they have one, both call openRawResource, hand the stream to readStreamBytes, call inputStream.close() and yield data. Both also wrap this in a try whose catch of Exception logs under "PredyAssetsUtils" and yields null. That is one procedure written twice, with only the message text differing between the catch blocks.

The copies also share a weakness. inputStream.close() is an ordinary statement after the read, so it runs only if readStreamBytes returns. readStreamBytes catches IOException itself, so the usual read failure still reaches close(). Any other exception from available() or read() goes straight to the outer catch, and the stream stays open. It is a narrow case, but repairing it by hand would mean repairing it in two places, which is a good argument for merging them first.

Two pieces fit the duplication. openAndRead takes a resource id, opens it through XYUtilsCenter.getApp().resources and reads it inside use, so closing no longer depends on how the read ends. readOrNull takes the failure message and a block, runs the block, and on an Exception logs that message and returns null. Each public function then keeps only what is its own: its message, and for drawables the getIdentifier lookup. I make readOrNull inline, since it is a small private wrapper around a lambda and there is no reason to allocate one per call.

The tempting shortcut is to have readDrawableByName look up the id and then call readRawResource with it. I reject that because the log would change: a drawable that is found but cannot be opened logs "Failed to read resource: " with its name today, and the shortcut would log the raw resource message with a number instead. The name is the useful part when someone reads that entry. Folding the zero check into the shared reader is wrong too. Today id 0 given to readRawResource goes to openRawResource, which rejects it, and the failure is logged, whereas a zero from getIdentifier gives null silently. The check therefore stays in the drawable function only.

In loadAsset the marker "@id/" is tested with startsWith and then cut off with substring(4), so the number 4 silently depends on the length of the literal. With a RESOURCE_ID_PREFIX constant and removePrefix the two cannot drift apart. For a resourceName of "@id/42", the present lines give resourcePart "42" and call readRawResource(42); the new lines strip the same prefix, parse the same "42" and make the same call. The toInt() call sits outside any try now, so "@id/abc" throws NumberFormatException out of loadAsset. I leave that alone, because swallowing it would be a behaviour change that nobody asked for. PredyRequest passes its url to loadAsset, and neither the signature nor the outcome of that call moves.

For the drawable route, take a name that matches nothing, say "missing_icon". Today getIdentifier returns 0, the else branch gives null and nothing is logged. Afterwards the same condition sits inside the readOrNull block and its null is simply the value of the block, so there is still no log entry. For a name that does resolve, the id goes to openAndRead, which returns whatever readStreamBytes returns, including null for an empty stream.

Closing needs care, because close() can itself throw. Today an IOException from inputStream.close() after a good read lands in the outer catch, so the caller gets null and a log entry. use behaves the same way when the block succeeds: it lets the exception from close() propagate, and readOrNull catches it. If the block has already failed, use keeps that first exception as the one thrown, so the logged cause is still the original failure. Only the open stream in the unexpected failure case changes.

The tag appears in four log calls, so I put it in a private TAG constant with the same text. readStreamBytes keeps its own try, because it catches only IOException and has its own message; routing it through readOrNull would widen that catch and change which message is logged. One small cost is that the failure message is now built before the read instead of only on failure. It is a short string template next to opening a resource, so I accept that over a second lambda.

A test should pin down the parts that could slip. Id 0 through readRawResource should return null and log its message, while an unknown drawable name should return null with no log. A stream whose read throws something other than IOException should end up closed, with the original exception logged. A stream whose close() throws should still lead to null. Finally, "@id/42" should reach the raw route with 42, and "@id/abc" should still throw.

@@ -15,6 +15,9 @@
 
 object AssetsCacheUtil {
 
+    private const val TAG = "PredyAssetsUtils"
+    private const val RESOURCE_ID_PREFIX = "@id/"
+
     @JvmStatic
     fun loadAsset(path: String): ByteArray? {
         // Everything after the first 11 characters is the resource reference; a path of exactly 11
@@ -22,52 +25,52 @@
         val resourceName = path.substring(11)
 
         if (resourceName.isEmpty()) {
-            SentryLogcatAdapter.e("PredyAssetsUtils", "Empty file name in path: $path")
+            SentryLogcatAdapter.e(TAG, "Empty file name in path: $path")
             return null
         }
 
         // A reference such as "@id/42" is read as raw resource id 42; any other name is looked up
         // as a drawable.
-        return if (resourceName.startsWith("@id/")) {
-            val resourcePart = resourceName.substring(4)
-            val resourceId = resourcePart.toInt()
-            readRawResource(resourceId)
+        return if (resourceName.startsWith(RESOURCE_ID_PREFIX)) {
+            readRawResource(resourceName.removePrefix(RESOURCE_ID_PREFIX).toInt())
         } else {
             readDrawableByName(resourceName)
         }
     }
 
     fun readRawResource(resourceId: Int): ByteArray? {
-        return try {
-            val inputStream: InputStream = XYUtilsCenter.getApp().resources.openRawResource(resourceId)
-            val data = readStreamBytes(inputStream)
-            inputStream.close()
-            data
-        } catch (exception: Exception) {
-            SentryLogcatAdapter.e("PredyAssetsUtils", "Failed to read raw resource with id: $resourceId", exception)
-            null
+        return readOrNull("Failed to read raw resource with id: $resourceId") {
+            openAndRead(resourceId)
         }
     }
 
     @SuppressLint("DiscouragedApi")
     fun readDrawableByName(fileName: String): ByteArray? {
-        return try {
-            val resources = XYUtilsCenter.getApp().resources
-            val packageName = XYUtilsCenter.getApp().packageName
-            val resourceId = resources.getIdentifier(fileName, "drawable", packageName)
+        return readOrNull("Failed to read resource: $fileName") {
+            val app = XYUtilsCenter.getApp()
+            val resourceId = app.resources.getIdentifier(fileName, "drawable", app.packageName)
 
             // getIdentifier yields 0 when no drawable has that name, giving null without a log
             // entry.
             if (resourceId != 0) {
-                val inputStream = resources.openRawResource(resourceId)
-                val data = readStreamBytes(inputStream)
-                inputStream.close()
-                data
+                openAndRead(resourceId)
             } else {
                 null
             }
+        }
+    }
+
+    // Opens the resource, reads it and closes the stream however the read ends.
+    private fun openAndRead(resourceId: Int): ByteArray? {
+        return XYUtilsCenter.getApp().resources.openRawResource(resourceId).use { readStreamBytes(it) }
+    }
+
+    // Runs read and turns any exception into a log entry with failureMessage and a null result.
+    private inline fun readOrNull(failureMessage: String, read: () -> ByteArray?): ByteArray? {
+        return try {
+            read()
         } catch (exception: Exception) {
-            SentryLogcatAdapter.e("PredyAssetsUtils", "Failed to read resource: $fileName", exception)
+            SentryLogcatAdapter.e(TAG, failureMessage, exception)
             null
         }
     }
@@ -79,7 +82,7 @@
             val buffer = ByteArray(inputStream.available())
             if (inputStream.read(buffer) > 0) buffer else null
         } catch (exception: IOException) {
-            SentryLogcatAdapter.e("PredyAssetsUtils", "Error reading stream to bytes", exception)
+            SentryLogcatAdapter.e(TAG, "Error reading stream to bytes", exception)
             null
         }
     }
